The rule configuration window repeats itself in ways that make it easy to get out of step. The three assignments that turn a JDOM root into the rule tree and its model are written out separately for the startup load and for Open Rule Set. Every notice and error dialog also spells out the same parent, title and message type by hand. Each rule set should be installed by one shared path, and the two kinds of dialog should each be built in one spot. What the user sees, including every message text and title, must not change.

Today the frame builds its rule tree in two places. In initComponents it assigns _root from getRootElement, builds _rootNode with RuleTreeNode.buildTree, and wraps that in a new DefaultTreeModel. In loadFromXML it repeats the same three assignments after parsing the chosen file, then pushes the model into jTree1. The two copies match today. But these three fields are the frame's shared state, and marshallRules and saveAsXML both depend on them agreeing. Any later change to how a rule set is installed would have to be made twice, and forgetting one copy would leave the tree and the saved document pointing at different roots.

The dialogs repeat in the same way. actionPerformed keeps a local wn holding "Under Construction" and makes four showMessageDialog calls with a null parent, wn and INFORMATION_MESSAGE. saveAsXML and loadFromXML make three more calls with a null parent, "Error" and ERROR_MESSAGE. Only the message varies, yet each call repeats every argument. That makes the button dispatch hard to read, because the long lines hide which branch does what.

I want one private method that takes a root Element and sets _root, _rootNode and _treeModel in that order. Both initComponents and loadFromXML will call it. I leave the jTree1.setModel and repaint calls in loadFromXML. In initComponents the JTree does not exist yet and is built from _treeModel just after, so giving the helper a JTree step would only add a null check there. With the startup path and the reload path sharing the assignments, the rule "all three fields change together" holds in one place.

For the dialogs I add two small helpers: one for the informational notice with the "Under Construction" title, and one for errors with the "Error" title. Both keep the null parent so the dialogs appear exactly where they do now. Then wn is no longer needed, and each branch of actionPerformed shrinks to its message and its follow-up call.

Nothing visible may change. The Ok button still shows "This button will save the rule set and exit this window." under "Under Construction" as an information message. If the entity file failed to load, pressing Save Rule Set still first shows "This button will save the rule set without exiting the window." and then "No rule set is loaded; nothing to save." under "Error". If opening a file such as /tmp/x_RST fails, the user still sees "Error opening rule set: /tmp/x_RST" under "Error", and the SEVERE log entry still comes first as before. The case-insensitive matching of action commands is kept, so "Save Rule Set" still matches "Save rule set".

Order inside loadFromXML also matters. The comment there promises that the file is parsed before any field changes. That remains true, because the helper runs only after openDocument has returned a root. If buildTree throws inside the helper, _root has already been replaced, exactly as it is today when the assignments are inline. The refactor neither fixes nor worsens that. Everything still runs inside the same try, so the catch and its error dialog cover it as before.

The comments in initComponents about getRootElement returning null, and in loadFromXML about the same JTree keeping its listeners, stay accurate, so they need no rewording. The helper passes a possibly null root to RuleTreeNode.buildTree just as the inline code does now. Whatever buildTree does with null, which is probably to return an empty or placeholder node, stays the same.

A test would check a few things. After construction and after a successful load, _root, the root of _treeModel and _rootNode all refer to the same rule set. jTree1's model is the new _treeModel after a load. A load whose file fails to open leaves all three fields untouched. Each button still shows its original message under the original title. Checking the dialog texts through a headless JOptionPane stub would confirm the messages are exact.

@@ -115,9 +115,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         // The rule tree is built before the other components; getRootElement returns null after
         // logging any failure.
-        _root = getRootElement(_logicalRecordType);
-        _rootNode = RuleTreeNode.buildTree(_root);
-        _treeModel = new DefaultTreeModel(_rootNode);
+        installRuleSet(getRootElement(_logicalRecordType));
         jTree1 = new javax.swing.JTree(_treeModel);
         // Only one tree node can be selected at a time.
         jTree1.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -280,21 +278,45 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        String wn = "Under Construction";
         String acom = ae.getActionCommand();
         // Commands are compared case-insensitively, so the button text "Save Rule Set" matches
         // "Save rule set". Ok and Cancel only show a notice; Save and Open show a notice and then
         // act.
-        if ("Ok".equalsIgnoreCase(acom)) JOptionPane.showMessageDialog(null, "This button will save the rule set and exit this window.", wn, JOptionPane.INFORMATION_MESSAGE);
-        else if ("Cancel".equalsIgnoreCase(acom)) JOptionPane.showMessageDialog(null, "This button will exit this window without saving changes to the rule set.", wn, JOptionPane.INFORMATION_MESSAGE);
+        if ("Ok".equalsIgnoreCase(acom)) showNotice("This button will save the rule set and exit this window.");
+        else if ("Cancel".equalsIgnoreCase(acom)) showNotice("This button will exit this window without saving changes to the rule set.");
         else if ("Save rule set".equalsIgnoreCase(acom)) {
-            JOptionPane.showMessageDialog(null, "This button will save the rule set without exiting the window.", wn, JOptionPane.INFORMATION_MESSAGE);
+            showNotice("This button will save the rule set without exiting the window.");
             saveAsXML();
         }
         else if ("Open rule set".equalsIgnoreCase(acom)) {
-            JOptionPane.showMessageDialog(null, "This button will open a saved rule set", wn, JOptionPane.INFORMATION_MESSAGE);
+            showNotice("This button will open a saved rule set");
             loadFromXML();
         }
+    }
+
+    /**
+     * Shows an informational notice titled "Under Construction" for a button whose behaviour is
+     * not finished.
+     */
+    private void showNotice(String message) {
+        JOptionPane.showMessageDialog(null, message, "Under Construction", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shows an error dialog titled "Error".
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Makes the given root the current rule set: sets _root, then builds _rootNode and _treeModel
+     * from it. The caller is responsible for giving the model to jTree1.
+     */
+    private void installRuleSet(Element root) {
+        _root = root;
+        _rootNode = RuleTreeNode.buildTree(_root);
+        _treeModel = new DefaultTreeModel(_rootNode);
     }
 
     private void marshallRules() {
@@ -315,7 +337,7 @@
         // With no rule set loaded there is no document to write, so the user is told and nothing
         // is saved.
         if (_root == null) {
-            JOptionPane.showMessageDialog(null, "No rule set is loaded; nothing to save.", "Error", JOptionPane.ERROR_MESSAGE);
+            showError("No rule set is loaded; nothing to save.");
             return;
         }
         // The document that owns the current _root is written, not a newly built one.
@@ -334,7 +356,7 @@
             }
             catch (java.io.IOException ioe) {
                 _log.log(Level.SEVERE, ioe.getMessage() + " Error saving rule set.", ioe);
-                JOptionPane.showMessageDialog(null, "Error saving rule set.", "Error", JOptionPane.ERROR_MESSAGE);
+                showError("Error saving rule set.");
             }
         }
     }
@@ -347,9 +369,7 @@
                 // The file is parsed before any field changes, so a file that fails to open leaves
                 // the current _root, tree and model as they were.
                 r = org.priratra.util.JdomUtils.openDocument(rfile.toString()).getRootElement();
-                _root = r;
-                _rootNode = RuleTreeNode.buildTree(_root);
-                _treeModel = new DefaultTreeModel(_rootNode);
+                installRuleSet(r);
                 // Setting a new model on the same JTree keeps its listeners, so the selection
                 // listener and rules panel serve the loaded rule set.
                 jTree1.setModel(_treeModel);
@@ -357,7 +377,7 @@
             }
             catch (Exception e) {
                 _log.log(Level.SEVERE, e.getMessage() + " error opening rule set: " + rfile, e);
-                JOptionPane.showMessageDialog(null, "Error opening rule set: " + rfile, "Error", JOptionPane.ERROR_MESSAGE);
+                showError("Error opening rule set: " + rfile);
             }
         }
     }
